The buy/sell filter on the trusteeship order list forgets what the user chose whenever the activity is recreated, for example after a rotation or when the process is brought back. Afterwards the flag reads as "all", the popup shows the first entry selected and the menu item falls back to the generic "筛选" label. Fragments that come back with the activity may still show filtered data while getSaleBuyFlag no longer agrees. The chosen entry should survive recreation, with flag, popup selection and menu title restored together and no spurious filter-changed broadcast. A fresh start should behave exactly as it does now.

Today the filter state lives only in the field `saleBuyFlag`, a tri-state Boolean that starts null. Nothing writes it into the instance state, and no code reads it back. When the system destroys and recreates the activity, the new instance starts with null again. `initNavigationBar` then builds the popup with entry 0 marked selected, calls `setSelection(0)`, and adds the filter item with the title "筛选". All three say "nothing picked", whatever the user chose before.

This matters more than a cosmetic reset. The order-items fragment reads the flag through `getSaleBuyFlag` when its parent is this activity. Fragments are normally restored by the fragment manager along with the activity, so after a rotation the list can come back while the activity claims the filter is "all". The next load the fragment does would then quietly drop the user's buy or sell filter. The menu title would also no longer tell the user which filter they had.

The flag alone is not enough to restore the toolbar faithfully. A null flag can mean two things: the user never opened the popup, so the title is "筛选", or the user explicitly picked entry 0, so the click handler set the title to "全部". So I keep the picked popup position in a new field, with -1 meaning nothing picked yet, and derive the flag from it. Saving that int covers the flag, the popup selection and the menu title at once. A Bundle has no natural slot for a nullable Boolean anyway, and an int with a sentinel avoids inventing an encoding for null.

Where to restore is the key decision. `initStatus` takes no Bundle, and `initNavigationBar` is probably called from the base class's `onCreate`. The restored fragments probably attach during that same `super.onCreate`. `onRestoreInstanceState` runs after `onStart`, which is too late: the popup would already exist with entry 0 selected, and a restored fragment might already have read the flag. So I override `onCreate(Bundle)` and read the saved position before calling `super.onCreate`. Reading a Bundle needs no context, so this is safe before the base setup. When the base class then runs `initNavigationBar` and the fragments ask for the flag, both see the restored value. That needs an `android.os.Bundle` import. The matching `onSaveInstanceState` calls super and then stores the position.

I considered sending the filter-changed broadcast after restoring, so that listeners reload. That would be wrong. The value has not changed from the user's point of view, and the file's stated contract is that the broadcast goes out only on a real change. Restoring before anything is built means no listener ever sees the stale null, so no broadcast is needed.

The saved value is checked for range. Anything outside 0..2 is treated as -1. That way a bad bundle can never index past the three popup entries when the title is restored.

The popup construction now derives its selection from the restored position. The selected index is 0 when nothing was picked, otherwise the picked position. Each of the three models gets `setIsSelected` according to that index, and `setSelection` receives the same index. On a fresh start this gives exactly today's result: entry 0 selected and `setSelection(0)`.

The three titles move into one static array. The models take their titles from it, and so does the code that restores the menu title after `addTextMenuItem`. Before, those literals lived only in the local `listPupWinModels` list, which exists only inside the null check.

The click handler becomes a short mapping instead of three nearly identical branches. `flagForPosition` turns 0 into null, 1 into false and 2 into true. The new position is recorded. If the mapped flag differs from the current one, the flag is updated and the broadcast is sent once. The same helper is used during restore, so the mapping between popup entries and the flag is stated in one place and cannot drift between the two paths. Comparing nullable Booleans needs a small null-safe equality helper. I write it by hand rather than reaching for `java.util.Objects`, which depends on the API level. The title update still runs on every pick, so the "always shows the entry just picked" behaviour stays as it is.

Out-of-range clicks keep their behaviour. The handler's first line still calls `listPupWinModels.get(position)`, which throws for a position of 3 before any new code runs.

The magic values used in several places become named constants: the extra key `"extra_open_tab_index"`, the broadcast action, and the filter item id 1. The strings keep their exact values, so `enterActivity`, `initStatus` and any receiver registered elsewhere for the action string are unaffected. The item id constant keeps `addTextMenuItem`, `setMenuItemTitle`, `getItemId` and `findItem` tied together. The existing comment that warns all three must change together is reworded, and the header and field comments are updated to describe the persistence.

Two examples show the effect. First, the user opens the popup, picks entry 2 ("卖单") and rotates. Under the present lines the new instance has `saleBuyFlag` null, entry 0 is selected, the title reads "筛选", and `getSaleBuyFlag` returns null. Under the new lines the saved position is 2. `onCreate` restores `saleBuyFlag` to true before the base setup, the popup preselects entry 2, the menu item reads "卖单", `getSaleBuyFlag` returns true, and no broadcast is sent.

Second, a fresh launch via `enterActivity(context, 4)`. There is no saved bundle, so the position stays -1, the flag stays null, entry 0 is selected, the title remains "筛选", and the tab index still arrives as 4. That is identical to today.

A side effect, probably welcome: if `initNavigationBar` ever runs a second time, as the null-check comment anticipates, `addTextMenuItem` would today put "筛选" back while the pick is still in force. Now the title is restored from the recorded position right after it.

A test should pin down several things. Picking an entry, saving and recreating should give the same `getSaleBuyFlag` value, popup selection and menu title. A fresh start should leave the title "筛选" and the flag null. Restoring should not send the filter-changed broadcast. An explicit pick of entry 0 should come back titled "全部" rather than "筛选". Repeated picks should still send exactly one broadcast per real change.

@@ -4,12 +4,15 @@
  * into openIndex, and then into the fragment built by factoryFragment. Picking a popup entry sets
  * the shared tri-state saleBuyFlag, which getSaleBuyFlag exposes. A local "filter changed"
  * broadcast is sent only when that value actually changes. The filter menu item always takes the
- * title of the entry just picked.
+ * title of the entry just picked. The picked entry is kept in the instance state and restored in
+ * onCreate before the base class builds the toolbar and fragments, so after recreation the flag,
+ * the popup selection and the menu title come back together without a broadcast.
  */
 package com.velnorel.trusteeship.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.MenuItemCompat;
@@ -30,6 +33,28 @@
 
 public class TrusteeshipOrderListActivity extends BaseFragmentContainerActivity {
 
+    private static final String EXTRA_OPEN_TAB_INDEX = "extra_open_tab_index";
+
+    private static final String ACTION_FILTER_CHANGED = "action_trusteeship_order_filter_changed";
+
+    private static final String STATE_FILTER_POSITION = "state_trusteeship_order_filter_position";
+
+    /**
+     * Id of the toolbar filter item; shared by addTextMenuItem, setMenuItemTitle and the click
+     * check.
+     */
+    private static final int FILTER_MENU_ITEM_ID = 1;
+
+    /**
+     * Popup position meaning the user has not picked any entry yet.
+     */
+    private static final int NO_FILTER_PICKED = -1;
+
+    /**
+     * Popup entry titles, in popup order.
+     */
+    private static final String[] FILTER_TITLES = {"全部", "买单", "卖单"};
+
     /**
      * Built once in initNavigationBar; the null check there stops a repeated call from creating a
      * second popup and losing the selection.
@@ -39,9 +64,15 @@
 
     /**
      * Tri-state filter: null for popup entry 0, false for entry 1, true for entry 2. It starts
-     * null, which matches entry 0 being preselected.
+     * null, which matches entry 0 being preselected, unless onCreate restores a saved pick.
      */
     private Boolean saleBuyFlag;
+
+    /**
+     * Popup position the user last picked, or NO_FILTER_PICKED. Saved with the instance state so
+     * the flag, the popup selection and the menu title can all be restored from it.
+     */
+    private int pickedFilterPosition = NO_FILTER_PICKED;
 
     /**
      * Tab index to open, read from the intent in initStatus (0 when absent) and handed to the
@@ -58,7 +89,7 @@
      */
     public static void enterActivity(Context context, int openIndex) {
         Intent intent = new Intent(context, TrusteeshipOrderListActivity.class);
-        intent.putExtra("extra_open_tab_index", openIndex);
+        intent.putExtra(EXTRA_OPEN_TAB_INDEX, openIndex);
         ActivityStartMananger.startActivity(context, intent);
     }
 
@@ -70,8 +101,29 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initNavigationBar and any restored fragment
+        // already see the filter the user had picked.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_FILTER_POSITION, NO_FILTER_PICKED);
+            if (position < 0 || position >= FILTER_TITLES.length) {
+                position = NO_FILTER_PICKED;
+            }
+            pickedFilterPosition = position;
+            saleBuyFlag = flagForPosition(position);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_POSITION, pickedFilterPosition);
+    }
+
+    @Override
     protected boolean initStatus() {
-        openIndex = getIntent().getIntExtra("extra_open_tab_index", 0);
+        openIndex = getIntent().getIntExtra(EXTRA_OPEN_TAB_INDEX, 0);
         return true;
     }
 
@@ -82,44 +134,42 @@
         if (mListMenuPupWindow == null) {
             List<ListPupWinModel> listPupWinModels = new ArrayList<>();
             ListPupWinModel listPupWinModel1 = new ListPupWinModel();
-            listPupWinModel1.setTitle("全部");
-            // Entry 0 is marked selected and setSelection(0) is called below, so the popup opens
-            // in step with the initial null flag.
-            listPupWinModel1.setIsSelected(true);
+            // The restored pick is preselected; with nothing picked yet this is entry 0, in step
+            // with the initial null flag.
+            int selectedPosition = pickedFilterPosition == NO_FILTER_PICKED ? 0 : pickedFilterPosition;
+            listPupWinModel1.setTitle(FILTER_TITLES[0]);
+            listPupWinModel1.setIsSelected(selectedPosition == 0);
             ListPupWinModel listPupWinModel2 = new ListPupWinModel();
-            listPupWinModel2.setTitle("买单");
+            listPupWinModel2.setTitle(FILTER_TITLES[1]);
+            listPupWinModel2.setIsSelected(selectedPosition == 1);
 
             ListPupWinModel listPupWinModel3 = new ListPupWinModel();
-            listPupWinModel3.setTitle("卖单");
+            listPupWinModel3.setTitle(FILTER_TITLES[2]);
+            listPupWinModel3.setIsSelected(selectedPosition == 2);
             listPupWinModels.add(listPupWinModel1);
             listPupWinModels.add(listPupWinModel2);
             listPupWinModels.add(listPupWinModel3);
             mListMenuPupWindow = new ListMenuPupWindow<ListPupWinModel>(this, listPupWinModels, DipUtils.dip2px(this, 5));
-            mListMenuPupWindow.setSelection(0);
+            mListMenuPupWindow.setSelection(selectedPosition);
             mListMenuPupWindow.setOnClickPupWindowListener(new ListMenuPupWindow.OnClickPupWindowListener() {
                 @Override
                 public void clickItem(int position) {
                     ListPupWinModel listPupWinModel = listPupWinModels.get(position);
 
-                    // Each branch fires only when the flag really changes. For example, picking
+                    // The pick is always recorded so it can be saved and restored, but the
+                    // broadcast fires only when the flag really changes. For example, picking
                     // entry 1 twice sends one broadcast, and picking entry 0 while the flag is
                     // already null sends none.
-                    if (position == 0 && saleBuyFlag != null) {
-                        saleBuyFlag = null;
-                        LocalBroadcastManager.getInstance(TrusteeshipOrderListActivity.this).sendBroadcast(new Intent("action_trusteeship_order_filter_changed"));
-
-                    } else if (position == 1 && !Boolean.FALSE.equals(saleBuyFlag)) {
-                        saleBuyFlag = false;
-                        LocalBroadcastManager.getInstance(TrusteeshipOrderListActivity.this).sendBroadcast(new Intent("action_trusteeship_order_filter_changed"));
-
-                    } else if (position == 2 && !Boolean.TRUE.equals(saleBuyFlag)) {
-                        saleBuyFlag = true;
-                        LocalBroadcastManager.getInstance(TrusteeshipOrderListActivity.this).sendBroadcast(new Intent("action_trusteeship_order_filter_changed"));
+                    Boolean pickedFlag = flagForPosition(position);
+                    pickedFilterPosition = position;
+                    if (!sameFlag(saleBuyFlag, pickedFlag)) {
+                        saleBuyFlag = pickedFlag;
+                        LocalBroadcastManager.getInstance(TrusteeshipOrderListActivity.this).sendBroadcast(new Intent(ACTION_FILTER_CHANGED));
                     }
 
                     // Runs even when nothing changed, so the menu item always shows the title of
-                    // the entry just picked; id 1 is the filter item added below.
-                    toolbar.setMenuItemTitle(1, listPupWinModels.get(position).getTitle());
+                    // the entry just picked.
+                    toolbar.setMenuItemTitle(FILTER_MENU_ITEM_ID, listPupWinModels.get(position).getTitle());
                 }
 
             });
@@ -132,15 +182,18 @@
             });
         }
 
-        // Item id 1 is shared with setMenuItemTitle and the click check below, so all three must
-        // change together.
-        toolbar.addTextMenuItem(Menu.NONE, 1, 1, "筛选");
+        // FILTER_MENU_ITEM_ID ties this item to setMenuItemTitle and the click check below.
+        toolbar.addTextMenuItem(Menu.NONE, FILTER_MENU_ITEM_ID, 1, "筛选");
+        // A pick that survived recreation keeps its title instead of the generic label.
+        if (pickedFilterPosition != NO_FILTER_PICKED) {
+            toolbar.setMenuItemTitle(FILTER_MENU_ITEM_ID, FILTER_TITLES[pickedFilterPosition]);
+        }
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                if (menuItem.getItemId() == 1) {
+                if (menuItem.getItemId() == FILTER_MENU_ITEM_ID) {
                     // Drops the popup down from the action view of the filter item itself.
-                    mListMenuPupWindow.showAsDropDown(MenuItemCompat.getActionView(toolbar.getMenu().findItem(1)));
+                    mListMenuPupWindow.showAsDropDown(MenuItemCompat.getActionView(toolbar.getMenu().findItem(FILTER_MENU_ITEM_ID)));
                 }
                 return false;
             }
@@ -154,4 +207,25 @@
     public void setToolbarTitle(String title) {
         toolbar.setExtendsTitle(title);
     }
+
+    /**
+     * Maps a popup position to the tri-state flag: false for entry 1, true for entry 2, null for
+     * entry 0 and for NO_FILTER_PICKED.
+     */
+    private static Boolean flagForPosition(int position) {
+        if (position == 1) {
+            return Boolean.FALSE;
+        }
+        if (position == 2) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
+    /**
+     * Null-safe equality for the tri-state flag.
+     */
+    private static boolean sameFlag(Boolean current, Boolean picked) {
+        return current == null ? picked == null : current.equals(picked);
+    }
 }
